Dragging a crop edge or corner feels sticky near the limits. If one touch step would carry an edge past the image border or shrink the crop below its minimum size, the whole step is thrown away. The edge stops short of where the finger is, and a fast drag can leave it well inside the image. Moving the rectangle already stops cleanly at the border, and resizing should do the same. The edge should follow the finger up to the image border or the minimum size and stop exactly there, keeping the aspect when one is set.

When a rectangle is so small that both opposite edges are in reach, a drag currently slides the whole rectangle. It should grow the rectangle toward the finger instead.

Today `handleMotion` treats a move and a resize differently. The move branch clamps its offset. `Math.min(dx, mImageRect.right - r.right)` and the matching `Math.max` on the left keep the rectangle inside the image, so a drag past the border still brings it flush against the border. The resize branch adds the raw delta to each grabbed edge of a copy and applies the aspect. Then, if the copy is narrower or shorter than `MIN_SIZE` or is not contained in `mImageRect`, it returns without touching `mCropRect`. The comment there says it plainly: an invalid result is dropped whole, and the next move starts from the newer touch point.

That last part is why this matters. The view feeds `handleMotion` the difference between the current touch and the last one, and that last position probably moves on every event whether or not the resize took. A rejected step is therefore lost for good. Say the right edge sits 30 image pixels from the border and one event carries a delta of 150. Nothing happens, and the edge stays 30 pixels short while the finger is past the border. The user cannot reach the border exactly unless the steps happen to be small. The same happens at the minimum size: a quick inward flick leaves the crop larger than 16 pixels instead of stopping at 16.

Here is a concrete case with an image rectangle of 0..1000 by 0..800, a crop of left 100, right 900, top 100, bottom 500, no aspect, and a view scale of 1. A right-edge drag of dx 150 now gives right 1050, which is not contained, so the crop stays at right 900. With clamping, the room to the right of the fixed left edge is 1000 − 100 = 900. The wanted width is 950 and is clamped to 900, so right becomes exactly 1000. A left-edge drag of dx 790 now gives width 10, below 16, so it is dropped. With clamping, the width is held at 16 and left becomes 900 − 16 = 884.

I will turn the resize into a clamped computation rather than a test after the fact, in a private `grow(RectF, int, float, float)` that works on the copy. The approach is to think in sizes against fixed edges. A left drag keeps the right edge fixed. Anything else keeps the left edge fixed, which matches where the old aspect code grew a width from. Top and bottom work the same way: a top drag keeps the bottom fixed, and otherwise the top is fixed. From the fixed edge, the room to the image border is the largest allowed size on that axis. The wanted size is the current size plus or minus the delta, depending on which edge is dragged. The result is clamped between `MIN_SIZE` and that room, and only then written back as one edge relative to the fixed one. Because the bound is computed up front, the containment check is no longer needed. A final `contains` test would only risk rejecting a rectangle that sits an ulp outside the border after the subtraction.

With an aspect, the old rules stay. A left or right drag makes the width drive, and the height follows. A pure top or bottom drag makes the height drive, and the width follows from the left edge. I express everything as a width: the wanted width is either the dragged width or the dragged height times `mAspect`. The lower bound is the larger of `MIN_SIZE` and `MIN_SIZE * mAspect`, so that both sides reach the minimum. The upper bound is the smaller of the horizontal room and the vertical room times `mAspect`. After clamping, the height is the width divided by the aspect.

For example, take aspect 2, the same image, and a crop of 100..500 by 100..300, a drag of the bottom by 450. Today the height becomes 650 and the width 1300, the right edge reaches 1400, and the step is dropped. With the new lines, the wanted width is 1300. The upper bound is min(900, 700 × 2) = 900, so the width is 900 and the height 450, giving right 1000 and bottom 550. The crop stops exactly at the right border with its aspect intact.

Clamping in one dimension while keeping the aspect is the reason I clamp the width once against combined bounds. Clamping each axis separately and then reapplying the aspect could push the other axis back out of the image. I also considered keeping the old code and shrinking the delta by bisection until the copy becomes valid. That is iterative and imprecise, and it would still need to know which edge is fixed, which the direct computation uses anyway.

If the bounds cross, there is no valid size. This happens when the image is smaller than the minimum on an axis, or, with an aspect, when the room on one axis cannot fit the other axis's minimum. In that case `grow` returns false and `handleMotion` returns early as it does today. Without an aspect, only the dragged axes are checked and clamped. An undragged axis is left exactly as it is, so a rectangle that started below the minimum on that axis is not suddenly enlarged.

The second gap shows up with a narrow rectangle. `getHit` can report both `GROW_LEFT` and `GROW_RIGHT` when the drawn rectangle is under twice `HYSTERESIS` wide. The current resize code adds dx to both edges, which slides the whole rectangle sideways like a move, but without the move's clamping. Under the size-based approach that combination would cancel out and do nothing, so it needs an explicit rule. I will let the sign of the delta choose: a negative dx keeps the left edge as the dragged one, otherwise the right. The same applies to top and bottom with dy. A tiny crop then grows toward the finger, which is what grabbing an edge should do. This is a visible change in behaviour, so the task names it.

The move branch stays as it is. It already clamps, and its scale-only conversion of the deltas is untouched. What changes in `handleMotion` is the else branch, which now calls `grow` on the copy. `mCropRect` is still set from the copy and the view is still invalidated on success. I will add a small static `clamp` helper next to `grow`.

Several comments have to follow the new lines. The file header says a change is committed only if it stays valid, and that becomes "clamped, then committed". The class comment gains a sentence that moving and resizing both stop at the border and the minimum. The `MIN_SIZE` comment says it is checked against the rectangle and should now say that a resize is clamped to it. The `handleMotion` Javadoc says a violating change is dropped, which is now true only when no size fits.

A test should pin down several cases. The first two are the examples above: right-edge overshoot lands exactly at 1000, and inward overshoot lands at width 16. The third is the aspect case landing at 900 by 450. The fourth is a corner drag outward past both borders with aspect 1, which should stop at whichever border binds first. The fifth is a 20-pixel-wide rectangle with both side edges grabbed, where dx −10 should move only the left edge. The last is an image narrower than 16 pixels, where a resize leaves the crop unchanged. `getCropRect` rounding keeps the exact border values whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rectangle in image pixels and maps it through the view's image matrix to draw it
  * and hit-test touches. CropImageView asks getHit on a down and feeds later deltas to
- * handleMotion, which moves or resizes a copy and commits it only if it stays valid. The view's
+ * handleMotion, which moves or resizes a copy, clamps it to the image and the minimum size, and
+ * commits it. The view's
  * image matrix is the shared state that converts between the two spaces.
  */
 package com.galdador.android.acernote.ui.imagecrop;
@@ -16,7 +17,7 @@
 /**
  * The crop rectangle over a CropImageView's image, kept in image pixels. It is moved by dragging
  * its inside and resized by dragging an edge or corner; a non-zero aspect (width / height) is kept
- * while resizing.
+ * while resizing. Both stop exactly at the image border and at the minimum size.
  */
 public class HighlightView {
     /**
@@ -33,8 +34,8 @@
     // How close, in view pixels, a touch must be to an edge to grab it.
     private static final float HYSTERESIS = 20f;
     /**
-     * Minimum width and height, in image pixels, because it is checked against the rectangle after
-     * the deltas are converted.
+     * Minimum width and height, in image pixels, because a resize is clamped to it after the
+     * deltas are converted.
      */
     private static final float MIN_SIZE = 16f;
 
@@ -106,7 +107,8 @@
 
     /**
      * Moves or resizes by (dx, dy) view pixels; a change that would leave the image or go below
-     * the minimum size is dropped.
+     * the minimum size is clamped so the rectangle stops at that limit. A resize is dropped only
+     * when no size fits, as with an image smaller than the minimum.
      */
     void handleMotion(int edges, float dx, float dy) {
         float[] values = new float[9];
@@ -121,33 +123,78 @@
             // gives min(30, 10), so the rectangle moves 10.
             r.offset(Math.max(mImageRect.left - r.left, Math.min(dx, mImageRect.right - r.right)),
                     Math.max(mImageRect.top - r.top, Math.min(dy, mImageRect.bottom - r.bottom)));
-        } else {
-            if ((edges & GROW_LEFT) != 0) r.left += dx;
-            if ((edges & GROW_RIGHT) != 0) r.right += dx;
-            if ((edges & GROW_TOP) != 0) r.top += dy;
-            if ((edges & GROW_BOTTOM) != 0) r.bottom += dy;
-            if (mAspect > 0) {
-                // A left or right drag sets the height from the width, with the bottom fixed when
-                // the top is also dragged. A pure top or bottom drag sets the width from the
-                // height. Example: aspect 2 and width 400 gives height 200.
-                if ((edges & (GROW_LEFT | GROW_RIGHT)) != 0) {
-                    float height = r.width() / mAspect;
-                    if ((edges & GROW_TOP) != 0) r.top = r.bottom - height;
-                    else r.bottom = r.top + height;
-                } else {
-                    float width = r.height() * mAspect;
-                    if ((edges & GROW_LEFT) != 0) r.left = r.right - width;
-                    else r.right = r.left + width;
-                }
-            }
-            // An invalid result is dropped whole, with no partial or clamped resize; the next move
-            // starts from the newer touch point.
-            if (r.width() < MIN_SIZE || r.height() < MIN_SIZE || !mImageRect.contains(r)) {
-                return;
-            }
+        } else if (!grow(r, edges, dx, dy)) {
+            // No size fits between the minimum and the room to the image border, as with an image
+            // smaller than the minimum; the crop stays as it was.
+            return;
         }
         mCropRect.set(r);
         mView.invalidate();
+    }
+
+    /**
+     * Resizes r by (dx, dy) image pixels on the given edges, keeping the opposite edges fixed. The
+     * new size is clamped between MIN_SIZE and the room between the fixed edge and the image
+     * border, so a fast drag past a limit stops the edge exactly at that limit instead of leaving
+     * it short. Example: image 0..1000, left fixed at 100, right 900 and dx 150 gives right 1000.
+     * Returns false, leaving r alone, only when no size lies within those bounds.
+     */
+    private boolean grow(RectF r, int edges, float dx, float dy) {
+        boolean left = (edges & GROW_LEFT) != 0;
+        boolean right = (edges & GROW_RIGHT) != 0;
+        boolean top = (edges & GROW_TOP) != 0;
+        boolean bottom = (edges & GROW_BOTTOM) != 0;
+        // A narrow rectangle can have both opposite edges within reach; the drag direction picks
+        // the one that follows the finger, so the rectangle grows instead of sliding.
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+        // A left drag keeps the right edge fixed; anything else keeps the left edge fixed, which
+        // is also the side an aspect-driven width grows from. Top and bottom work the same way.
+        float maxWidth = left ? r.right - mImageRect.left : mImageRect.right - r.left;
+        float maxHeight = top ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+        float width = r.width();
+        float height = r.height();
+        if (left) width -= dx;
+        if (right) width += dx;
+        if (top) height -= dy;
+        if (bottom) height += dy;
+        if (mAspect > 0) {
+            // A left or right drag sets the width and the height follows; a pure top or bottom
+            // drag sets the height and the width follows. The width is clamped once so both sides
+            // stay within their room and at least MIN_SIZE. Example: aspect 2, room 900 across
+            // and 700 down, wanted width 1300 gives width 900 and height 450.
+            float wanted = (left || right) ? width : height * mAspect;
+            float low = Math.max(MIN_SIZE, MIN_SIZE * mAspect);
+            float high = Math.min(maxWidth, maxHeight * mAspect);
+            if (high < low) return false;
+            width = clamp(wanted, low, high);
+            height = width / mAspect;
+        } else {
+            // Only the dragged sides are clamped; an undragged side keeps its size.
+            if (left || right) {
+                if (maxWidth < MIN_SIZE) return false;
+                width = clamp(width, MIN_SIZE, maxWidth);
+            }
+            if (top || bottom) {
+                if (maxHeight < MIN_SIZE) return false;
+                height = clamp(height, MIN_SIZE, maxHeight);
+            }
+        }
+        if (left) r.left = r.right - width;
+        else if (right || mAspect > 0) r.right = r.left + width;
+        if (top) r.top = r.bottom - height;
+        else if (bottom || mAspect > 0) r.bottom = r.top + height;
+        return true;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     void draw(Canvas canvas) {
